The ore block's waterlogging names the same fluid in four separate places. Placement tests for it, the reported fluid state builds from it, and the neighbour-update path schedules a tick for it and asks it for its tick delay. These four only work together if they agree, and today that agreement rests on copy-paste. The comments even have to promise that one path "reports the same fluid that placement tests for". The contained fluid should be stated once so the paths cannot drift apart. In-game behaviour must stay exactly the same.

Waterlogging in `CustomBlock` spans three overrides, and each names `Fluids.field_204546_a` directly. `func_196258_a` compares the fluid at the target position against it by identity. `func_204507_t` calls `func_207204_a(false)` on it when `WATERLOGGED` is true. `func_196271_a` passes it to `func_205360_a` and also calls its `func_205569_a(world)` for the delay. That makes four literal references to one value, spread over three methods.

The weakness is coupling through repetition. If the block ever changes the fluid it holds, a maintainer must find every one of the four. Missing one produces a block that accepts one fluid on placement but reports or ticks another. The existing comment on `func_204507_t` shows the problem: it has to tell the reader that this fluid is "the same fluid that placement tests for". That is true only because the same field was typed twice.

I want the fluid declared once, next to `WATERLOGGED`, as a private static constant that all three overrides read. Its type needs to be `FlowingFluid`, not plain `Fluid`. `func_207204_a(false)` is called on it to get the still fluid state, and that method lives on the flowing-fluid type. `Fluids.field_204546_a` is declared with that type, so the initialiser needs no cast. This adds an import for `net.minecraft.fluid.FlowingFluid`. The `Fluids` import stays, because the constant's initialiser still uses it.

I considered two alternatives. One is a small helper that returns the still fluid state, or a method that wraps the pending-tick call. Either would still leave the placement comparison and the tick delay naming the fluid separately, so it only moves the duplication around. The other is to make the constant public or protected so other blocks could share it. Nothing else in the program needs it, though, and a private constant keeps the block's public surface unchanged.

While I am in the placement method, I will fold the `inWater` local into the `func_206870_a` call. Once the comparison reads against `CONTAINED_FLUID`, the name `inWater` is the only spot in the method that still hard-codes which fluid is meant. Inlining removes it without making the line hard to read.

Behaviour does not change anywhere, so the examples are the same before and after. Placing the block into a position whose fluid state's `func_206886_c` returns the very instance `Fluids.field_204546_a` gives `WATERLOGGED` true in both versions. That is because `CONTAINED_FLUID` is that same instance. Placing into air, or into any fluid that is a different instance, gives false in both. For a state with `WATERLOGGED` true, `func_204507_t` returns that fluid's `func_207204_a(false)` state as before. A neighbour update on such a state schedules a tick at `currentPos` for the same fluid, with the same `func_205569_a(world)` delay, and still returns whatever the superclass computes. A state with `WATERLOGGED` false still defers to `super.func_204507_t` and schedules nothing.

The comments have to follow the change. The placement comment names `Fluids.field_204546_a` as the identity target, so it should name the constant instead. The comment on `func_204507_t` can say plainly that true reports `CONTAINED_FLUID`, the same constant placement tests against. That statement is then guaranteed by the code rather than by discipline. The neighbour-update comment already speaks of "the contained fluid", so it fits the new name with only a small tweak. The drop logic, the state-container builder and the ore feature in `init` do not touch the fluid, so they stay as they are.

A test should check three things. Placing into the constant's fluid yields a waterlogged state, and placing into air yields a dry one. `func_204507_t` on a waterlogged state reports a fluid equal to the constant. `func_196271_a` on a waterlogged state schedules exactly one pending fluid tick at the block's own position. Together these pin down the agreement between the three paths, which is what the constant now guarantees.

@@ -21,6 +21,7 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -69,6 +70,11 @@
 		 * is what makes every get and set of WATERLOGGED on these states valid.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The one fluid this block can hold. Placement, the reported fluid state and the scheduled
+		 * fluid tick all read it from here, so they cannot disagree about which fluid is meant.
+		 */
+		private static final FlowingFluid CONTAINED_FLUID = Fluids.field_204546_a;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(180f, 180f)
@@ -82,11 +88,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Reads the fluid already at the position being placed into. The new state is
-			// waterlogged only when that fluid's func_206886_c result is Fluids.field_204546_a by
+			// waterlogged only when that fluid's func_206886_c result is CONTAINED_FLUID by
 			// identity; any other fluid, or none, gives false.
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == CONTAINED_FLUID);
 		}
 
 		@Override
@@ -96,19 +101,19 @@
 
 		@Override
 		public IFluidState func_204507_t(BlockState state) {
-			// Keeps the reported fluid consistent with WATERLOGGED. True reports the same fluid
-			// that placement tests for, and false defers to the superclass.
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			// Keeps the reported fluid consistent with WATERLOGGED. True reports CONTAINED_FLUID,
+			// the same constant placement tests against, and false defers to the superclass.
+			return state.func_177229_b(WATERLOGGED) ? CONTAINED_FLUID.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
-			// While waterlogged, the contained fluid is handed to the world's pending-fluid
+			// While waterlogged, CONTAINED_FLUID is handed to the world's pending-fluid
 			// structure at currentPos, with a delay from func_205569_a for this world. The
 			// superclass then still computes the returned state.
 			if (state.func_177229_b(WATERLOGGED)) {
-				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+				world.func_205219_F_().func_205360_a(currentPos, CONTAINED_FLUID, CONTAINED_FLUID.func_205569_a(world));
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
